The payment pager gives no title for its pages. A title strip or tab layout attached to it shows blank labels. Each payment page should be labelled with its membership title, and the empty state should get a clear "No payments" label.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The base PagerAdapter therefore returns null for every position. Any title strip or tab layout bound to this pager has nothing to show, even though the adapter already holds a natural label for each page in the title array. That array also fills tvMembership. The empty state has no label either, although the adapter knows exactly when it is in that state.

The empty-state test currently sits inline in instantiateItem as a four-part null check on index 0 of title, payment_type, date and amount. getPageTitle needs the same decision, and copying the expression would let the two drift apart. So I move it into a private hasNoPayments helper and call it from both places. instantiateItem keeps exactly the same condition, so the choice between null_payments and payment is unchanged. I considered labelling pages with the date or amount. The membership title is what tvMembership shows and what getCount is based on, so it is the natural choice.

Edge cases: getCount returns title.length, so getPageTitle is only asked for valid positions. When the arrays are non-empty but title[position] happens to be null, the method returns null, which is the same as today's default. In the empty state every page gets the fixed label, matching the null_payments layout shown for every position. The GetPayments caller builds the adapter the same way as before, and no public name changes. A test should check three cases: each position returns its title, all-null first entries return the fixed label, and a null title in a non-empty set returns null.

Examples: with title {"Gold", "Silver"} and the other arrays filled, getPageTitle(1) returns null today and "Silver" afterwards. With all four arrays holding a single null, getPageTitle(0) returns null today and "No payments" afterwards. In both cases instantiateItem inflates the same layout as before.

@@ -63,6 +63,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==((LinearLayout)object);
     }
+
+    /**
+     * The empty state applies only when all four first entries are null.
+     */
+    private boolean hasNoPayments()
+    {
+        return title[0]==null&&payment_type[0]==null&&date[0]==null&&amount[0]==null;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tabs attached to the pager label each page with its membership title,
+        // or with a fixed label while the empty state is shown.
+        if(hasNoPayments())
+        {
+            return "No payments";
+        }
+        return title[position];
+    }
     Button btnBuy;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,7 +89,7 @@
         View itemView;
         // The empty state applies only when all four first entries are null; for example, title of
         // length 1 holding null, with the other arrays likewise null, gives one empty page.
-        if(title[0]==null&&payment_type[0]==null&&date[0]==null&&amount[0]==null)
+        if(hasNoPayments())
         {
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView=inflater.inflate(R.layout.null_payments,container,false);
